When the checks at the end of these call management tests fail, they say little. The refresh check fails with a bare AssertionError, and a rule item missing from the view ends in a NullPointerException. Failures should say which item or time is wrong and by how much.

The first test ends with unlabelled assertions. There is an assertEquals on the update list, then assertTrue and assertFalse on callManagement.getItem(...).isActive(). If the branding view did not produce an item named "call_management_CallForwarding", getItem probably returns null. The test then dies with a NullPointerException on isActive() and never says which item was missing. If the flags are just wrong, the report is only "AssertionError", with nothing saying which of the two items was marked wrongly. The second test is worse off. After waitFor it repeats assertTrue(refreshScheduled.call()) so that a timed-out wait "still fails with a clear assertion". The assertion carries no message, so a failure does not show when the last task was due or what the test needed.

I keep every check as it is and add text to it. In the first test I fetch both items into locals, probably typed CallManagementItem, the type the observer's onRefreshWebView already takes. I add assertNotNull calls that name the missing item, then give each isActive check a message naming its item. The update-list assertEquals and the hasActiveRule check get messages too, and the latter includes mUpdates. This needs the assertNotNull import. In the second test I read getLastScheduledTaskTime().toMillis() and SystemClock.uptimeMillis() + 600 * 1000 into locals and put both into the message. The condition is still refreshScheduled.call(), so the check does not change. I also correct the comment, which promised a clear assertion that the code did not give.

I could change the Callable to return a description, but waitFor takes a Callable<Boolean>. Building the message at the assertion is the smaller step.

For example, suppose uptime is 5 000 ms and the last task is due at 65 000 ms. Today the test reports only "AssertionError". With the new message it reads "last task on the main looper is due at 65000 ms, but the 600 s refresh needs 605000 ms or later". If the CallForwarding item is absent, the NullPointerException becomes an assertion failure naming "call_management_CallForwarding". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,15 @@
         });
 
         // Exactly one update, and it came by the title hash path.
-        assertEquals("[true]", mUpdates.toString());
-        assertTrue(callManagement.hasActiveRule());
+        assertEquals("isFromTitleHash of each update heard by the observer", "[true]", mUpdates.toString());
+        assertTrue("no active rule after the updates " + mUpdates, callManagement.hasActiveRule());
         // Only the item named after the submitted rule, CallForwarding, is marked active.
-        assertTrue(callManagement.getItem("call_management_CallForwarding").isActive());
-        assertFalse(callManagement.getItem("call_management_DoNotDisturb").isActive());
+        CallManagementItem forwarding = callManagement.getItem("call_management_CallForwarding");
+        CallManagementItem doNotDisturb = callManagement.getItem("call_management_DoNotDisturb");
+        assertNotNull("no item call_management_CallForwarding in the Call Management view", forwarding);
+        assertNotNull("no item call_management_DoNotDisturb in the Call Management view", doNotDisturb);
+        assertTrue("call_management_CallForwarding should be marked active", forwarding.isActive());
+        assertFalse("call_management_DoNotDisturb should not be marked active", doNotDisturb.isActive());
     }
 
     @Test
@@ -141,8 +146,11 @@
         };
         E911AddressManagementControllerTest.waitFor(refreshScheduled);
 
-        // Asserted once more after waiting, so a timed-out wait still fails with a clear
-        // assertion.
-        assertTrue(refreshScheduled.call());
+        // Asserted once more after waiting, so a timed-out wait still fails with a message that
+        // gives both the due time of the last task and the time the refresh needs.
+        long lastScheduled = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        long needed = SystemClock.uptimeMillis() + 600 * 1000;
+        assertTrue("last task on the main looper is due at " + lastScheduled + " ms, but the 600 s refresh needs "
+                + needed + " ms or later", refreshScheduled.call());
     }
 }
